Every button in the dialogs built on this base class closes the dialog once its click handler has run. A subclass that wants a button to do something while the dialog stays up, such as a neutral button that opens more details, has no supported way to get that. Let subclasses decide for each button whether a click closes the dialog, with existing dialogs behaving as they do now.

The builder registers each click as a lambda, for example the neutral one that calls `onNeutralClicked()`, and then calls `create()`. Nothing in that lambda closes the dialog. `AlertDialog` does so itself: any button registered through the builder runs its listener and is then dismissed. A subclass therefore gets told about the click but has no say in what follows, and the `shouldShow` hooks only cover whether a button appears at all.

The builder offers no switch for this, so the usual way out is to replace the button view's own click listener after the dialog has been shown. I do that in `onStart`, after `super.onStart()`, because the base class shows the dialog there and `getButton` only returns a usable view from then on. Doing it in `onCreateDialog` would be too early. Another option is to let the click hooks return a Boolean, but `onPositiveClicked` and `onNegativeClicked` are abstract and `DialogResultFragment` and `SkuConfirmFragment` already override them without a result, so that would break both. Separate open functions that return true by default, in the style of `shouldShowNegativeButton`, leave those overrides alone.

Take a subclass that leaves everything at its default and a tap on the positive button: all three answers are true, no listener is replaced, and the tap runs `onPositiveClicked()` and closes the dialog, as it does today. Now take one that returns false from `shouldCloseOnNeutral`. Today a neutral tap runs `onNeutralClicked()` and the dialog goes away; with the new listener the same tap runs `onNeutralClicked()` and the dialog stays, while the other two buttons still close it. A second tap then runs the handler again, so such a handler has to tolerate repeats, and it has to call `dismiss()` itself when it is finished.

`onStart` also runs when the user comes back to the screen and after the fragment is recreated. Setting the same listener again is harmless, and a rebuilt dialog needs it anyway. The answers are read at that moment, not on each tap, which the comment should say. If there is no dialog, or a subclass builds one of another type, the safe cast makes the method return without doing anything. The comment above `onCancel` claims that a button click dismisses the dialog, which stops being true for every button, so I reword it. Its conclusion holds: a button click never cancels, so `onDismissed` still does not fire.

A test should pin down three things: with defaults, each button calls its handler once and closes the dialog; with one answer set to false, that button calls its handler on every tap and the dialog remains showing, while the others still close it; and the same holds after the fragment is recreated. It is also worth checking that a back press on a dialog kept open still reaches `onDismissed`.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Runs only on cancel, such as back press or touching outside; a button click dismisses
-     * without cancelling, so onDismissed does not fire then.
+     * Runs only on cancel, such as back press or touching outside; a button click never cancels,
+     * whether or not it closes the dialog, so onDismissed does not fire then.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissed()
@@ -95,6 +95,25 @@
             }
         }.create()
 
+    /**
+     * AlertDialog closes itself after any click registered through its builder. For a button that
+     * should stay open, the view's own listener is replaced, which is possible only once
+     * super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        if(!shouldCloseOnPositive()) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onPositiveClicked() }
+        }
+        if(!shouldCloseOnNegative()) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onNegativeClicked() }
+        }
+        if(!shouldCloseOnNeutral()) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { onNeutralClicked() }
+        }
+    }
+
 
     abstract fun onPositiveClicked()
     abstract fun onNegativeClicked()
@@ -116,4 +135,20 @@
     open fun shouldShowNegativeButton() : Boolean {
         return true
     }
+
+    /**
+     * Defaults close the dialog after every click; override to return false to keep it open, and
+     * call dismiss() when done. Read each time the fragment starts, not on each click.
+     */
+    open fun shouldCloseOnPositive() : Boolean {
+        return true
+    }
+
+    open fun shouldCloseOnNeutral() : Boolean {
+        return true
+    }
+
+    open fun shouldCloseOnNegative() : Boolean {
+        return true
+    }
 }
